When the comments of a site fail to load, because of a connection error or a non-OK status from the server, the screen shows an error toast and then stays empty. The list is also left disabled. The only way to try again is to leave the screen and come back. Users need a way to reload the comments from the screen itself.

Reloading again while an earlier load is still pending must not show every comment twice. It must also not pop a stale error for a load that has been superseded.

Today the comments are fetched in getComments, and the only caller is onResume. getComments first empties the adapter and disables the list. It then shows a cancelable ProgressDialog and enqueues the request. On a non-OK status, onResponse only shows commentsResponse.error in a toast. onFailure shows the long connection message. In both cases the list stays empty and disabled, as the comment in onResponse admits, "until the next reload". The next reload only comes when the activity is resumed again. A user with a flaky connection therefore has to back out to the site details and reopen the comments to retry. That is the gap to close.

The options menu is the natural place for a retry. The screen already has one, inflated from comment_menu, with an entry that leads to AddCommentActivity. I add a "Recargar" entry in code with menu.add rather than touching the menu resource. Its id comes from a new constant, MENU_RELOAD, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.add_comment, and it stays clear of the generated resource ids. The entry asks for SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space. Selecting it simply calls getComments, which already does the emptying, the dialog and the request.

I consider a retry button inside the error toast, but a plain Toast cannot carry an action. A pull-to-refresh would need layout changes. The menu entry fits what the screen already offers.

A manual reload makes an existing weakness easier to hit. The dialog is shown with cancelable set to true, so back dismisses it while the request keeps running. If a second load starts before the first answers, both callbacks end up calling commentAdapter.addAll. Suppose a site has three comments. With two loads in flight, the first response adds three rows, the second adds the same three again, and the list shows six rows. The same happens today if the activity pauses and resumes during a slow load.

To prevent this, I keep the pending call in a field, commentsCall. getComments cancels it, if there is one, before emptying the adapter and starting the new request. Retrofit reports a cancelled call through onFailure, not onResponse. So after cancellation the old request can no longer add rows.

That creates a new problem in onFailure. As written, it would log, cancel progressDialog and show the connection-error toast. By the time the callback runs, progressDialog already refers to the new load's dialog. The user would see the new spinner vanish and a false "check your connection" message. So onFailure returns at once when call.isCanceled() is true. Its existing call.cancel() comes after that check and stays harmless for real failures. I also cancel any previous progressDialog before showing a new one. Otherwise a dialog left over from an interrupted load could stay on screen. Calling cancel on a dialog that is already gone does nothing.

Edge cases. On the first load commentsCall and progressDialog are null, so nothing is cancelled and behaviour is unchanged. While the dialog is showing, the menu cannot be reached, so a reload from the menu only starts once the dialog is closed, either by the result or by back. A reload after a failure re-enables the list only if the new load gets status "OK", exactly as now. The class comment is updated to mention the reload entry. The "until the next reload" wording in onResponse now covers the menu too and stays correct. The error texts, the request to getComments(siteId) and the add-comment entry all stay as they are. Under the new code, the earlier example shows three rows after two overlapping loads, and the superseded load's onFailure returns silently.

A test should check the following. The options menu holds an item with id MENU_RELOAD. Selecting it issues a new getComments request. When a load is started while another is pending, the first call ends up cancelled, only one set of rows appears, and no error toast is shown for the cancelled call. The existing Robolectric setup of the activity must keep working. It only builds the activity and sets it up, and creating the menu with the extra item does not change that.

@@ -35,13 +35,18 @@
 
 /**
  * Lists the comments of one site and reloads them from the server each time the screen returns to
- * the foreground.
+ * the foreground, or when the user picks the reload entry of the options menu.
  */
 public class SiteCommentsActivity extends BaseActivity
 {
+	// Id of the reload entry. It is added in code rather than in comment_menu.
+	static final int MENU_RELOAD = Menu.FIRST + 100;
+	
 	long siteId = 0;
 	ProgressDialog progressDialog;
 	ListView mListView;
+	// The load in progress, kept so that a new load can cancel it before starting.
+	Call<CommentsResponse> commentsCall;
 	
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 	CommentArrayAdapter commentAdapter;
@@ -87,12 +92,24 @@
 	
 	public void getComments()
 	{
+		// A load still running (for instance after its dialog was dismissed with back) would add
+		// its rows on top of the new ones, so it is cancelled first, together with its dialog.
+		if (commentsCall != null)
+		{
+			commentsCall.cancel();
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.cancel();
+		}
+		
 		// Empty the items from previous data
 		emptyCommentAdapter();
 		
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		progressDialog = ProgressDialog.show(SiteCommentsActivity.this, "", "Cargando", true, true);
 		Call<CommentsResponse> call = apiService.getComments(siteId);
+		commentsCall = call;
 		call.enqueue(new Callback<CommentsResponse>(){
 			@Override
 			public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response)
@@ -119,6 +136,12 @@
 			@Override
 			public void onFailure(Call<CommentsResponse> call, Throwable t)
 			{
+				// A load replaced by a newer one ends here too. Its dialog is already gone and the
+				// newer load owns the list and the dialog field, so there is nothing to report.
+				if (call.isCanceled())
+				{
+					return;
+				}
 				Log.d("DEBUG", t.toString());
 				progressDialog.cancel();
 				call.cancel();
@@ -132,6 +155,9 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.comment_menu, menu);
+		// Lets the user retry after a failed load without leaving the screen.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -140,6 +166,9 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_RELOAD:
+				getComments();
+				return true;
 			case R.id.add_comment:
 				goToAddComment();
 				return true;
